An automatic sign-in alarm that should go off right away is mistimed when the phone's clock is wrong: a clock ten minutes fast delays it ten minutes, possibly past the sign-in window. Make immediate alarms independent of clock error; scheduled ones, and the extra off-duty minute, stay unchanged.

createAlarm takes a time in seconds, with 0 standing for now. For 0 it sets realTime to System.currentTimeMillis(), which is already a reading of the device clock. It then adds the gap between the device clock and AccountManager.getNowTime() to whatever realTime holds. That gap makes sense for a duty time, which probably follows the server's idea of time and has to be moved onto the clock the alarm runs on. For an immediate alarm the correction is wrong, because the value starts out on the device clock, so the error is counted once too often.

Take a device clock that reads 1700000600000 while getNowTime() gives 1700000000000, a gap of 600000 ms. An on-duty alarm with time 0 is now set for 1700001200000, ten minutes after the moment it is requested. With the gap held at zero for that case it is set for 1700000600000, which is now. A scheduled time of 1700000100 gives 1700000700000 both before and after, since that path still needs the shift.

I keep the gap in a local value and clear it in the branch that already handles 0, so the decision about which clock a value belongs to sits in one place. Starting the 0 case from getNowTime() and leaving the addition alone would come to nearly the same moment, but it converts to the other clock and back for no gain. Dropping the gap altogether would break scheduled alarms on a skewed phone.

The off-duty minute is a separate delay, so I leave it for both cases. It does become exact for immediate alarms: with a device clock 40000 ms slow, the negative gap currently eats into it and the alarm comes after 20000 ms, whereas it will come after the full 60000 ms. The method comment promises that 0 fires immediately and then describes the gap as always added, so it needs rewording. A test should pin time 0 with fast and slow clocks, for on-duty and off-duty, plus one non-zero time that still moves by the gap.

@@ -507,9 +507,10 @@
     }
 
     /**
-     * Takes time in seconds: 0 fires immediately, otherwise time 100 becomes 100000 ms. It then
-     * adds the gap between the device clock and AccountManager.getNowTime(), so a device clock
-     * 5000 ms ahead moves the alarm 5000 ms later. Off-duty alarms get another 60000 ms.
+     * Takes time in seconds: 0 means now by the device clock, and no clock correction is applied.
+     * Any other time, e.g. 100, becomes 100000 ms and is moved by the gap between the device clock
+     * and AccountManager.getNowTime(), so a device clock 5000 ms ahead makes that alarm 5000 ms
+     * later. Off-duty alarms get another 60000 ms, also when time is 0.
      */
     private void createAlarm(AlarmManager am, int opTYpe, long time, String action) {
         if (am == null) {
@@ -521,12 +522,16 @@
         PendingIntent pi = PendingIntent.getBroadcast(ApplicationContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long realTime = time * 1000;
+        // Moves a duty time onto the device clock, which the alarm runs on.
+        long clockGap = System.currentTimeMillis() - AccountManager.getInstance().getNowTime();
         if (time == 0) {
+            // Already a device clock reading, so adding the gap would shift it away from now.
             realTime = System.currentTimeMillis();
+            clockGap = 0;
         }
 
         LogUtil.print(TAG, "!!!! createAlarm alarmTime : " + TimeUtils.formatToSecond2(realTime) + "  time : " + time + " opType : " + opTYpe);
-        realTime += (System.currentTimeMillis() - AccountManager.getInstance().getNowTime());
+        realTime += clockGap;
         if(opTYpe == OP_OFF_DUTY){
             realTime +=1000*60;
         }
